A menu item's label is always drawn in whatever colour the Graphics happens to have when draw is called, so items cannot be given their own text colour (for example to highlight one entry). Items should be able to carry an optional colour for their label without affecting other drawing.

Today the text part of draw only sets the shared font and then calls drawString. There is either an offset after the image or a fixed 2-pixel offset when there is no image. Nothing in these lines sets a colour. So the label takes whatever colour the caller, or the previous thing drawn, left on the Graphics. A screen that wants one menu entry drawn in a different colour has to change the colour before each item's draw call and remember to change it back. That is awkward, because the item already owns its other text settings, textPaddingX and textPaddingY.

I want a public field next to the padding fields, in the same style: textColor, holding 0xRRGGBB. The default -1 means "keep the current colour", so existing items look the same. Setting a colour with setColor takes a plain RGB int, and no real RGB value equals -1, so the sentinel cannot clash with a colour such as white, 0xFFFFFF. I prefer a plain field over a new constructor parameter because the constructors are already crowded. The existing calls to new MenuItem(label, iconsImage, x, 0, 16, 16) then stay as they are.

The image branch already restores the clip it changes so that later drawing is not cut. The colour deserves the same care. Before the text is drawn I save g.getColor(), apply textColor only if it is not -1, and afterwards set the saved colour back. All of this sits inside the existing `if (visible)` check, so an item with hidden text does not touch the colour at all.

Take an item whose textColor is 0xFF0000, drawn while the Graphics colour is black (0x000000). With the present code the label comes out black. With the new code it comes out red, and the Graphics is black again after draw returns. An item left at the default -1 draws its text in the incoming colour, exactly as now. A test should check both cases, and should also check that the colour after draw equals the colour before draw whether or not textColor is set.

@@ -19,6 +19,9 @@
     /** text padding **/
 	public int textPaddingX = 3,
 	           textPaddingY = 3;
+
+	/** Text colour as 0xRRGGBB; -1 keeps the colour already set on the Graphics. */
+	public int textColor = -1;
 
 	/** Clipping image offset */
 	public int imageOffsetX = -1,
@@ -86,6 +89,11 @@
         /* DRAWING TEXT */
 		g.setFont(font);
         if (visible) {
+            // The previous colour is restored afterwards so later drawing is unaffected.
+            int previousColor = g.getColor();
+            if (textColor != -1) {
+                g.setColor(textColor);
+            }
             if (image != null) {
                 // Text starts after the image; x 7 with a 16-pixel image and padding 3 gives 26.
                 g.drawString (text, getX() + imageWidth + textPaddingX, getY() + textPaddingY, Graphics.LEFT | Graphics.TOP);
@@ -93,6 +101,7 @@
             else {
                 g.drawString(text, getX() + 2, getY() + textPaddingY, Graphics.LEFT | Graphics.TOP);
             }
+            g.setColor(previousColor);
         }
 
 	}
